The recipient picker loads the user's fans in the background, and a confirm tap that comes before that load finishes behaves as if the user has no fans. Picking only 我的粉丝 then shows "你还没有粉丝" even when fans exist. Picking 我的粉丝 together with one friend quietly opens a plain one-friend chat and drops the fans. A failed load is ignored and never retried. When the fans matter to the choice, confirming should wait for the list, say that it is waiting, and retry after a failure. Only a list that has really loaded empty should count as no fans.

The screen starts the fans request at the end of onCreate and stores the filtered answer in fansresponse when it succeeds. The error callback is empty. done() computes hasfans as fansresponse != null plus a non-empty result, so "not loaded yet" and "loaded, nobody there" look the same to it. A comment above the request already admits this: a tap on the confirm button before the request returns sees no fans. The problem is not only cosmetic, because that flag decides which chat mode ZDConversationActivity opens.

Take friends [A, B]. The user checks 我的粉丝 and A and taps 确定 while the request is still running. Today hasfans is false and picked holds only A, so the one-friend branch calls open(5, 1, A's id, A's name). The fans were asked for and are silently left out. If the user checks only 我的粉丝 in the same window, the second branch fires and shows "你还没有粉丝", which may simply be false. If the request failed, nothing in the screen will ever ask again, so every fans-only confirm says the user has no fans for as long as the screen is open.

What I want is for done() to tell "unknown" apart from "empty". When the user's choice depends on the fans and the list is not there yet, the confirm should be remembered and carried out as soon as the answer arrives. A failure should be reported, and a failed load should be requested again on the next confirm that needs it.

The fans only affect the outcome in two cases: fans alone, and fans plus exactly one friend. With two or more friends the discussion branch calls open(3, 2, …) and ignores tofans entirely. With the fans row unchecked, hasfans only shows up inside the expression tofans && hasfans. So the gate belongs after the loop that builds picked, and its condition is tofans && picked.size() < 2 && fansresponse == null. That means reordering done() a little. tofans stays where it is. hasfans moves below the gate, where by construction it is only false when the list has loaded empty or the fans do not matter to the choice. Friends-only confirms and discussions keep their current behaviour and never wait. A discussion does not need the fans, so making it wait would add delay for nothing.

I considered two simpler options. One is disabling the confirm button until the fans load. That blocks the friends-only path, which does not need fans at all, and it gives no way back from a failed request. The other is blocking or polling. I want neither. A remembered pending confirm fits better with the callback style the screen already uses with SealUserInfoManager and RongIM.

For this I move the request out of onCreate into a small loading method that onCreate calls, and that done() can call again after a failure. It sets a loading flag and returns early if a request is already in flight, so repeated taps never stack requests. The filtering of fans who are also friends stays exactly as it is, including the setResult call on the response object. A second flag records that a confirm is waiting. I don't need a separate "failed" flag. onCreate always starts a request, so in done() a null fansresponse with no request in flight can only mean the last one failed.

When the request answers, the callback updates state and may run done() again, and done() touches the ListView and opens an activity. The current onSuccess only assigns a field, so it never mattered which thread delivered it. I cannot be sure the callback arrives on the main thread, so I wrap the state changes and the resumed work in runOnUiThread. That also keeps the flags from being read and written on two threads. The filtering loop can stay outside, because it only reads friendresponse, which is fixed after onCreate.

Success clears the loading flag and stores the response. If a confirm is waiting and the activity is not finishing, it clears the waiting flag and calls done(). done() then reads the checked rows as they are at that moment, so a change the user made while waiting is respected rather than replaying an old snapshot. Error clears the loading flag. If a confirm is waiting, it clears that flag and shows a toast asking the user to try again. The isFinishing() check keeps a late answer from starting ZDConversationActivity after the user has left the picker with the back key.

In done(), the gate marks the confirm as pending and shows a short toast so the tap does not seem to do nothing. If a request is in flight it just waits. If not, the previous one failed, so it starts a new one. Then it returns. A second tap while waiting only sets the same flag again, so the chat still opens once.

Replaying the first example under the new code: the user checks 我的粉丝 and A and taps early. The gate holds the confirm and shows a waiting toast. Suppose the fans answer with [A, C]. Filtering drops A because A is a friend, leaving [C]. done() runs again, hasfans is true, and the one-friend branch calls open(2, 1, A's id, A's name), the mode in which the first message also goes to the fans. For the fans-only example, the same answer leads to open(1, 1, C's id, "我的粉丝") instead of the false "你还没有粉丝". If the fans answer with only [A], the filtered list is empty and the toast is now correct.

Several comments become false and have to follow. The field comment on fansresponse says done() treats null as having no fans. The comment above the old request says an early tap sees no fans. The hasfans comment says "only when the fans request has succeeded". The branch-order comment talks of fans alone "with none loaded". The one-friend comment says type 2 needs the fans to have been loaded. Each should describe the new meaning: after the gate, no fans means the filtered list is empty.

Nothing a caller passes changes. Both callers start the screen with an Intent, and the "friends" extra, the bundle keys and the values passed to open() stay the same. The fans row remains at position 0, and the i - 1 offset for friends is untouched. The three new toast texts are new strings in the same style as the existing ones.

A test should pin down several things. First, a fans-only confirm before the request answers does not show "你还没有粉丝", and opens type 1 once fans arrive. Second, fans plus one friend confirmed early opens type 2, not type 5. Third, a friends-only confirm and a two-friend discussion proceed immediately while fans are still loading. Fourth, after a failed request, a fans-only confirm starts exactly one new request and resumes on success. Fifth, repeated taps while waiting open the chat only once, and an answer that arrives after the activity is finishing opens nothing.

@@ -42,9 +42,18 @@
      */
     private KnowledgeUserFriendsResponse friendresponse;
     /**
-     * Stays null until the fans request succeeds; done() treats null as having no fans.
+     * Stays null until the fans request succeeds; done() waits for it when the fans matter.
      */
     private KnowledgeUserFriendsResponse fansresponse;
+    /**
+     * True while a fans request is in flight; loadFans() starts no second one meanwhile.
+     */
+    private boolean fansloading;
+    /**
+     * Set when the user confirmed before the fans arrived; the request's outcome then runs done()
+     * again or reports the failure.
+     */
+    private boolean donepending;
     /**
      * A multiple-choice list whose row i for i >= 1 is friend i - 1.
      */
@@ -72,12 +81,24 @@
                 done();
             }
         });
-        // The request is asynchronous, so a tap on the confirm button before it returns sees no
-        // fans.
+        // The request is asynchronous; a confirm that needs the fans before it returns is held
+        // until the answer comes.
+        loadFans();
+    }
+
+    /**
+     * Asks for the user's fans in the background, leaving out those who are also friends. A
+     * confirm that arrived meanwhile is resumed on success, or told of the failure on error.
+     */
+    private void loadFans() {
+        if (fansloading) {
+            return;
+        }
+        fansloading = true;
         SealUserInfoManager.getInstance().getUserFansData(App.getZDuserinfo().getUserid() + "",
                 new SealUserInfoManager.ResultCallback<KnowledgeUserFriendsResponse>() {
                     @Override
-                    public void onSuccess(KnowledgeUserFriendsResponse fans) {
+                    public void onSuccess(final KnowledgeUserFriendsResponse fans) {
                         List<KnowledgeUserFriendsResponse.Friends> notfriends = new ArrayList<>();
                         for (KnowledgeUserFriendsResponse.Friends fan : fans.getResult()) {
                             // Fans who are also friends are removed, so a friend picked in both
@@ -87,11 +108,31 @@
                             }
                         }
                         fans.setResult(notfriends);
-                        fansresponse = fans;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fansresponse = fans;
+                                fansloading = false;
+                                if (donepending && !isFinishing()) {
+                                    donepending = false;
+                                    done();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String errString) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fansloading = false;
+                                if (donepending && !isFinishing()) {
+                                    donepending = false;
+                                    NToast.shortToast(mContext, "粉丝列表加载失败，请重试");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -110,8 +151,6 @@
 
     private void done() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // True only when the fans request has succeeded and left at least one fan after filtering.
-        boolean hasfans = fansresponse != null && fansresponse.getResult().size() > 0;
         boolean tofans = checked.get(0);
         final List<KnowledgeUserFriendsResponse.Friends> picked = new ArrayList<>();
         // For rows [我的粉丝, A, B], checking row 2 adds friendresponse entry 1, which is B.
@@ -120,7 +159,24 @@
                 picked.add(friendresponse.getResult().get(i - 1));
             }
         }
-        // The branches are checked in order: nothing picked, fans alone with none loaded, fans
+        // The fans only matter with at most one friend picked (a discussion ignores them), so only
+        // then does the confirm wait for the fans list.
+        if (tofans && picked.size() < 2 && fansresponse == null) {
+            donepending = true;
+            if (fansloading) {
+                NToast.shortToast(mContext, "正在加载粉丝，请稍候");
+            } else {
+                // onCreate always starts a request, so none in flight and no answer means it
+                // failed; ask again and resume when it answers.
+                NToast.shortToast(mContext, "正在重新加载粉丝，请稍候");
+                loadFans();
+            }
+            return;
+        }
+        // Past the wait, false means the fans list loaded and no fan was left after filtering (or
+        // the fans do not matter to this choice).
+        boolean hasfans = fansresponse != null && fansresponse.getResult().size() > 0;
+        // The branches are checked in order: nothing picked, fans alone with no fans left, fans
         // alone, one friend, then several friends.
         if (picked.isEmpty() && !tofans) {
             NToast.shortToast(mContext, "请选择好友");
@@ -131,8 +187,8 @@
             open(1, 1, fansresponse.getResult().get(0).getFansuserid() + "", "我的粉丝");
         } else if (picked.size() == 1) {
             KnowledgeUserFriendsResponse.Friends friend = picked.get(0);
-            // One friend gives type 2 only if the fans row is checked and fans were loaded;
-            // otherwise type 5.
+            // One friend gives type 2 only if the fans row is checked and any fans remain after
+            // filtering; otherwise type 5.
             open(tofans && hasfans ? 2 : 5, 1, friend.getFansuserid() + "",
                     App.nonullusernickname(friend.getFansuserid(), friend.getFansusernickname()));
         } else {
